A product configuration version carries an active flag, a released flag and a start/end date window, but nothing answers the question callers actually have: "is this version in effect on a given date?" Each caller that needs it has to repeat the same null-aware date comparisons and flag checks, and may disagree on whether the end date counts and how an unset date or flag is treated. The entity should answer this itself, optionally also requiring the version to be released. The rules for open-ended windows and unset flags should be written down where the fields are documented.

Today the class is a plain holder. cfgStartDate, cfgEndDate, cfgActiveFlag and cfgReleasedFlag are stored and returned by their getters. Apart from toString, which prints the version, the latest-released and released flags and two ids, nothing in the class interprets them. Whether a given configuration version applies at some moment is left to every caller. That is the gap. The data for the decision lives here and the decision has one correct shape, so it belongs on the entity.

I add a method that takes the date of interest and returns a primitive boolean. A version is in effect when it is not explicitly deactivated and the date lies in its window. The start date counts and the end date does not, so one version can end exactly where the next begins without both applying at that instant. A null start or end date leaves that side of the window open, which matches how unset dates on such records usually mean "no limit".

The flags are Boolean wrappers, so null is possible. For cfgActiveFlag I only treat an explicit Boolean.FALSE as deactivated and let null pass. A record that never had the flag populated should not silently vanish from every date lookup. For the released requirement the rule is stricter: when the caller asks for released versions only, cfgReleasedFlag must be Boolean.TRUE, and null does not qualify. Letting an unknown release state through would defeat the point of asking. This asymmetry is easy to get wrong, so I also state it in the getter comments for cfgActiveFlag and cfgReleasedFlag. The cfgEndDate getter comment gets a note that the end date is exclusive.

There are two entry points. isEffectiveOn(Date, boolean) does the work. isEffectiveOn(Date) calls it with false, for callers that only care about the window and the active flag. I deliberately do not add a no-argument "is effective now" accessor. A boolean method named isSomething with no parameters looks like a bean property to introspection-based mappers. This entity is probably mapped or serialized somewhere, and a new derived property could quietly appear in that output. Taking the date as a parameter keeps both methods out of property discovery, and callers wanting "now" pass new Date().

A null date argument is a caller error rather than a meaningful question, so I throw IllegalArgumentException with a short message instead of guessing at "now". Date.before is used for both bounds. The start check rejects dates strictly before cfgStartDate, which keeps the start inclusive. The end check rejects any date that is not strictly before cfgEndDate, which makes the end exclusive.

A worked example: cfgStartDate is 2024-01-01 00:00 and cfgEndDate is 2024-07-01 00:00, with cfgActiveFlag null and cfgReleasedFlag false. Today there is no answer at all. Afterwards, isEffectiveOn for 2024-03-15 returns true. For 2024-07-01 00:00 it returns false because the end is exclusive. For 2024-01-01 00:00 it returns true. isEffectiveOn(2024-03-15, true) returns false because the version is not released. With cfgActiveFlag set to false, every date returns false. With both dates null and the flags unset, every date returns true for the one-argument form.

Nothing existing changes behaviour. The getters and setters keep their signatures. toString keeps its exact output, and no field is added or renamed. The new methods only read fields, so they have no side effects.

Tests should pin down the cases above. The start bound is inclusive and the end bound exclusive at the exact millisecond. Open start and open end windows work. An explicit false active flag excludes the version on any date, while null does not. The released requirement rejects both false and null. A null date throws IllegalArgumentException. A test should also confirm that the one-argument form ignores the released flag entirely.

@@ -67,6 +67,8 @@
 
 	/**
 	 * Gets the value of the cfgActiveFlag property.
+	 * An explicit false keeps this version out of isEffectiveOn; null is
+	 * treated as active.
 	 * 
 	 */
 	public Boolean getCfgActiveFlag() {
@@ -99,6 +101,8 @@
 
 	/**
 	 * Gets the value of the cfgEndDate property.
+	 * The end date is exclusive: the version is no longer in effect at this
+	 * instant. Null means the version has no end.
 	 * 
 	 */
 	public Date getCfgEndDate() {
@@ -147,6 +151,8 @@
 
 	/**
 	 * Gets the value of the cfgReleasedFlag property.
+	 * When isEffectiveOn is asked for released versions only, this must be
+	 * true; null does not count as released.
 	 * 
 	 */
 	public Boolean getCfgReleasedFlag() {
@@ -191,6 +197,42 @@
 	 */
 	public void setCfgVersion(Integer value) {
 		this.cfgVersion = value;
+	}
+
+	/**
+	 * Tells whether this configuration version is in effect on the given date.
+	 * See isEffectiveOn(Date, boolean); the released flag is not required.
+	 * 
+	 */
+	public boolean isEffectiveOn(Date date) {
+		return isEffectiveOn(date, false);
+	}
+
+	/**
+	 * Tells whether this configuration version is in effect on the given date.
+	 * The version is in effect when it is not explicitly deactivated and the
+	 * date is on or after cfgStartDate and strictly before cfgEndDate. A
+	 * missing start or end date leaves that side of the window open. When
+	 * releasedOnly is true, the version must also be released.
+	 * 
+	 */
+	public boolean isEffectiveOn(Date date, boolean releasedOnly) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		if (Boolean.FALSE.equals(this.cfgActiveFlag)) {
+			return false;
+		}
+		if (releasedOnly && !Boolean.TRUE.equals(this.cfgReleasedFlag)) {
+			return false;
+		}
+		if (this.cfgStartDate != null && date.before(this.cfgStartDate)) {
+			return false;
+		}
+		if (this.cfgEndDate != null && !date.before(this.cfgEndDate)) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
